Only the `page_new_message_push_notification` key can give a caller a sound that is already loaded through SoundManager. It always uses `SoundOptions.DEFAULT`, and the code that enters and leaves the injection scope is locked inside that one branch.

A caller who wants a loaded sound for some other `SoundTypes` constant, or different options for that key, has to rebuild the scope handling by hand. That is easy to get wrong.

Callers should be able to load any sound type through the same safe path, with options they choose. Existing key lookups must behave exactly as they do today.

Today the resolver gives two kinds of result. Almost every key builds a plain description: a `RawSound`, a `LabeledSound` or a `SoundEffect`, made from literals. The single exception is the `page_new_message_push_notification` branch, which loads a sound. That branch does the following in order:

- casts `activityProvider.get()` to `ScopedContext`;
- fixes `options` to `SoundOptions.DEFAULT`;
- enters the injection scope with `InjectionScope.enter`;
- builds a `SoundRequest` inside a try block;
- in the finally block, ends the tracker and restores the previous context;
- loads the request through the `SoundManager` from `soundManagerProvider`, after the scope has been left;
- wraps the result in a `LoadedSoundSpec`.

The comment in that branch says it plainly: `SoundOptions.DEFAULT` is the only options value the resolver passes, and no caller input changes it.

That is the gap. The careful sequence is only reachable by passing that exact key text. Three things follow:

- A caller who wants a loaded sound for another `SoundTypes` constant has no route through the resolver.
- A caller who wants the page notification sound with other options has no route either.
- A caller who needs this today must copy the enter / try / finally / restore sequence. The branch's own comments say that sequence matters: the cast must fail before the scope is entered, and the tracker must end before the context is restored. A copy that drops the finally leaves later injections running in the scoped context when the `SoundRequest` constructor throws.

I want the sequence to exist once, as a public operation that takes a sound type and options. I also want the key-based lookup to route through it, so the two paths cannot drift apart.

So I lift the branch body into a method that takes a `SoundType` and a `SoundOptions`. A companion method takes only the type and passes `SoundOptions.DEFAULT`. The body keeps the same steps in the same order:

- the provider cast comes first, outside any scope;
- the scope is entered and the request built inside try;
- the finally ends the tracker, then restores the previous context;
- the load runs afterwards, in the caller's original context;
- the result is wrapped in `LoadedSoundSpec`.

Only the source of the options changes: they now come from the parameter instead of a fixed local. The local `soundType` in the branch becomes the method parameter, which carries the same constant when the branch calls in.

For the key side, I give `getSound` a second form that takes options. The existing one-argument `getSound(String)` becomes a one-line delegation with `SoundOptions.DEFAULT`, and the switch moves into the two-argument form. The page branch then becomes a single call: it loads `SoundTypes.PAGE_NEW_MESSAGE_PUSH_NOTIFICATION` with the options it was given.

Every other branch ignores the options. A `RawSound` or `SoundEffect` is a description built from literal volumes, and no options object takes part in building it. I state that in the documentation of the new form, so nobody expects options to reach a description.

I considered a narrower alternative: keep `getSound` one-argument and only expose the load method. It would solve the "other sound types" half. A caller who wants the page notification sound with custom options would then need to know which `SoundTypes` constant stands behind that key. The key is the name the rest of the program uses, so letting options travel with the key is the more natural fit.

I also considered letting options change description results, for example scaling the literal floats. I rejected it. That would change what existing keys return and would touch every branch. The task is about the loading path only.

Existing callers keep what they get today. Code constructs the resolver with a registry and then calls `getSound` with one string argument, casting the result to `RawSound`, `SoundEffect`, `LabeledSound` or `LoadedSoundSpec`. It also compares `getSoundPlayer` with the player inside a `SoundEffect`. None of that moves.

Two examples show this:

- `getSound("page_new_message_push_notification")` today runs the inline sequence with `SoundOptions.DEFAULT`. Under the new lines it calls `getSound(key, SoundOptions.DEFAULT)`, matches case 2093997097, and calls `loadSound` with `PAGE_NEW_MESSAGE_PUSH_NOTIFICATION` and `DEFAULT`. The steps run in the same order and still produce a fresh `LoadedSoundSpec` on each call.
- `getSound("no_such_sound")` still reaches `default` and returns null. A null key still throws `NullPointerException` at `hashCode()`, now inside the two-argument form, before any case is tried.

The new paths give new results:

- `loadSound(SoundTypes.LAUGH)` returns a `LoadedSoundSpec` produced by `SoundManager`. By contrast, `getSound("LAUGH")` keeps returning a `SoundEffect` built with the player and 0.5f.
- `getSound("sent", someOptions)` still returns `new RawSound(R.raw.sound_sent, 1.0F, 0)`; `someOptions` plays no part.
- `getSound("page_new_message_push_notification", someOptions)` hands `someOptions` to `SoundRequest`.

There are edge cases to fix in the documentation:

- I add no null check on the type or the options. Both go straight to the `SoundRequest` constructor, exactly as the branch's values did. A null therefore fails inside that constructor, and the try/finally restores the context on the way out. I say this in the Javadoc so callers know where a bad argument surfaces.
- A provider that yields the wrong type still throws `ClassCastException` at the `activityProvider` cast, before the scope is entered, so nothing needs restoring.
- A wrong type from `soundManagerProvider` still fails at its cast after the scope is already restored. That matches today's order.

One naming detail matters. The branch currently declares a local named `options`. In the new two-argument form, `options` is a parameter of the enclosing method, so that local must not survive. It doesn't: the branch shrinks to one call. Hoisting the body out is therefore also what keeps the switch compiling.

Several comments become false and need mending:

- The file header says providers are read only inside a branch whose key matched, and that one key loads through SoundManager. Both statements must mention direct loads.
- The docs on `soundManagerProvider` and `activityProvider` say each is read only by the page branch. They must now name the load method, which that branch uses.
- The class doc says every successful `getSound` call builds a new object. I extend it to say the load methods keep nothing either; each call builds and loads a new request.
- The branch comments about `DEFAULT` being the only options value are removed along with the body they described. The comments about cast order, the try/finally and the reversal order move with the code into the new method, where they stay true.

A test should pin down five things:

- The one-argument `getSound` for the page key still returns a `LoadedSoundSpec`.
- A direct load with the same type and default options gives an equivalent result.
- Passing custom options to the two-argument `getSound` for the page key reaches the request, which can probably be checked through a recording `SoundManager` or options object in the test setup.
- Description keys such as "sent" and "NS_BYE" return the same objects with or without options.
- When the `SoundRequest` constructor throws, the previous injection context is still restored after a direct load.

@@ -4,8 +4,10 @@
  * builds one of three descriptions or returns null. The three descriptions are a RawSound from a
  * raw resource and a float, a LabeledSound from a literal int and a raw resource, and a
  * SoundEffect from a SoundTypes constant, a SoundPlayer and a float. The three providers are
- * created with the object, but a provider is read only inside a branch whose key matched. One key
- * instead loads a sound through SoundManager inside a temporary injection scope.
+ * created with the object, but a provider is read only inside a branch whose key matched or by a
+ * direct load. One key instead loads a sound through SoundManager inside a temporary injection
+ * scope, and callers can load any SoundTypes constant along the same path, with options of their
+ * own choosing.
  */
 package app.analytics;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds no lookup table or cache: every successful getSound call builds a new result object from
- * the literals in the matching branch.
+ * the literals in the matching branch. The loadSound methods keep nothing either: each call builds
+ * a new request and loads it through SoundManager.
  */
 public final class SoundResolver {
 
@@ -26,14 +29,16 @@
      */
     public final Provider soundPlayerProvider = new ConstantProvider(24714);    // Sound player
     /**
-     * Read only by the page_new_message_push_notification branch, where its result is cast to
-     * SoundManager and used to load the request after the injection scope has been left.
+     * Read only by loadSound, which the page_new_message_push_notification branch uses. Its result
+     * is cast to SoundManager and used to load the request after the injection scope has been
+     * left.
      */
     public final Provider soundManagerProvider = new ContextProvider(null, 9203);
     /**
-     * Read only by the page_new_message_push_notification branch. Its result is cast to
-     * ScopedContext, and that one instance is both the scope that is entered and the context
-     * handed to SoundRequest.
+     * Read only by loadSound, so by the page_new_message_push_notification branch and by direct
+     * loads. Its result is cast to ScopedContext, and that one instance is both the scope that is
+     * entered and the context handed to SoundRequest. Every load reads it again, so each call uses
+     * whatever context the provider yields at that moment.
      */
     public final Provider activityProvider = new ContextProvider(null, 737);
     /**
@@ -57,6 +62,46 @@
      */
     public SoundResolver(Registry registry) {
         helper = new ServiceHelper(registry, 0);
+    }
+
+    /**
+     * Loads the sound for soundType through SoundManager with SoundOptions.DEFAULT, the same way
+     * the page_new_message_push_notification key does. Each call loads anew; nothing is kept.
+     */
+    public LoadedSoundSpec loadSound(SoundType soundType) {
+        return loadSound(soundType, SoundOptions.DEFAULT);
+    }
+
+    /**
+     * Loads the sound for soundType through SoundManager with the given options. The request is
+     * built inside the injection scope of the activity context, and the load runs after that scope
+     * has been left. soundType and options go to SoundRequest unchanged, so a null fails inside its
+     * constructor, and the previous context is restored on the way out.
+     */
+    public LoadedSoundSpec loadSound(SoundType soundType, SoundOptions options) {
+        // The provider result is cast here, so a wrong type fails before any scope is
+        // entered and nothing needs restoring.
+        ScopedContext scopedContext = (ScopedContext) activityProvider.get();
+        // The request is built inside the injection scope of the held context
+        Context previous = InjectionScope.enter(scopedContext);
+        SoundRequest request;
+        // The request is built inside try so the scope is closed even when the
+        // SoundRequest constructor throws. Without this, a failure would leave later
+        // injections running in this context.
+        try {
+            request = new SoundRequest(soundType, options, scopedContext);
+        } finally {
+            // The tracker is ended first and the previous context restored second,
+            // reversing the order in which the scope was set up.
+            InjectionTracker.end();
+            InjectionContext.restore(previous);
+        }
+        // load runs after the scope is restored, so SoundManager works in the caller's
+        // original context, not the scoped one.
+        LoadedSound sound = ((SoundManager) soundManagerProvider.get()).load(request);
+        // Wraps the loaded sound so callers get the same SoundSpec type as from every
+        // getSound branch.
+        return new LoadedSoundSpec(sound);
     }
 
     /**
@@ -66,6 +111,15 @@
      * keys.
      */
     public SoundSpec getSound(String key) {
+        return getSound(key, SoundOptions.DEFAULT);
+    }
+
+    /**
+     * The same lookup as getSound(String), with options for keys that load through SoundManager.
+     * Only page_new_message_push_notification reads them; every description result (RawSound,
+     * LabeledSound, SoundEffect) is built from its literals and ignores options entirely.
+     */
+    public SoundSpec getSound(String key, SoundOptions options) {
         // Each case label is the String.hashCode of one key, and equals then confirms the text,
         // because different strings can share a hash. Worked example: "seen" gives 115·31³ +
         // 101·31² + 101·31 + 110 = 3526267, which is the case that returns the sound_seen
@@ -493,36 +547,9 @@
                 return null;
             case 2093997097:
                 // Unlike the other branches, this one returns a sound that has already been loaded
-                // through SoundManager, not a description built from literals.
-                if (key.equals("page_new_message_push_notification")) {
-                    SoundType soundType = SoundTypes.PAGE_NEW_MESSAGE_PUSH_NOTIFICATION;
-                    // The provider result is cast here, so a wrong type fails before any scope is
-                    // entered and nothing needs restoring.
-                    ScopedContext scopedContext = (ScopedContext) activityProvider.get();
-                    // SoundOptions.DEFAULT is the only options value this resolver passes; no
-                    // caller input changes it.
-                    SoundOptions options = SoundOptions.DEFAULT;
-                    // The request is built inside the injection scope of the held context
-                    Context previous = InjectionScope.enter(scopedContext);
-                    SoundRequest request;
-                    // The request is built inside try so the scope is closed even when the
-                    // SoundRequest constructor throws. Without this, a failure would leave later
-                    // injections running in this context.
-                    try {
-                        request = new SoundRequest(soundType, options, scopedContext);
-                    } finally {
-                        // The tracker is ended first and the previous context restored second,
-                        // reversing the order in which the scope was set up.
-                        InjectionTracker.end();
-                        InjectionContext.restore(previous);
-                    }
-                    // load runs after the scope is restored, so SoundManager works in the caller's
-                    // original context, not the scoped one.
-                    LoadedSound sound = ((SoundManager) soundManagerProvider.get()).load(request);
-                    // Wraps the loaded sound so callers get the same SoundSpec type as from every
-                    // other branch.
-                    return new LoadedSoundSpec(sound);
-                }
+                // through SoundManager, not a description built from literals. It is the only
+                // branch that reads options, and it loads exactly as a direct loadSound call does.
+                if (key.equals("page_new_message_push_notification")) return loadSound(SoundTypes.PAGE_NEW_MESSAGE_PUSH_NOTIFICATION, options);
                 return null;
             case 2136780230:
                 // The expected text comes from StringLookup index 132, and the label must track
